Changing one setting of an existing authenticator OATH module instance is awkward today. The contract offers a read and an update, and the update takes a complete resource, so every caller has to fetch the instance, alter it and send it back under the same id. Making the same change to several instances means writing a loop around that as well.

Callers should be able to describe just the change and have it applied to the current state of one instance, or of several given by id in order, stopping at the first failure. Both should work with or without a request contributor. Existing operations and implementations must keep working untouched.

The contract treats a write as a single step: `update` takes an id and an `AuthenticatorOathModule` and returns one. Nothing in that signature says "change this setting and keep the rest". A caller who wants that has to know that the resource handed over should start from the instance's current state, and has to arrange it with a separate `read` first.

That leaves two ways to go wrong. One is to build a fresh resource with only the interesting setting filled in and pass it to `update`; whatever the server does with the missing settings, it is probably not what the caller meant. The other is to read one id and write to another, because the id has to be given twice. Both come from the contract offering the halves of the job but not the whole.

What I want is an operation that takes the id once and a description of the change. `UnaryOperator<AuthenticatorOathModule>` from the standard library fits: it receives the current state and returns the state to write. I prefer it to a `Consumer` because it does not assume the resource can be altered in place. A change may modify the object it receives and return it, or return a different object, and both work. I also don't have to call any accessor of the domain class, so the contract stays free of knowledge about individual settings.

The new operation is called `modify`, which keeps it clearly apart from `update`. Overloading `update` with a function parameter would be tempting, but a call passing a literal `null` as the resource would then become ambiguous, and the two operations really do differ in how many requests they send. A short comment on `update` points readers to `modify` for partial changes.

I don't want to declare these as abstract methods. `AuthenticatorOathModuleOperationsImpl` implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Default methods avoid that, and the logic is pure composition of `read` and `update`, so it needs nothing an implementation holds. This does require a Java 8 source level, which still has to be checked against the build. If anything inspects this interface reflectively to expose its operations elsewhere, that should be checked too, since a function parameter is a new kind of argument here.

The opening comment says every operation has a plain form and a form with a contributor, and I keep to that. It also says the implementation routes each plain form through its twin with a no-op contributor. That would be untrue for the new methods, since their plain forms call the plain `read` and `update` directly, so the comment has to name them as the exception. The outcome is the same, because those plain forms reach the no-op contributor themselves in the implementation.

With a contributor there is a choice, because one `modify` call sends two requests. I pass the same contributor to both. Something that identifies the caller or traces the call belongs on the read as much as on the write, and applying it to only one of them would be a surprise. The comment says so, because a contributor meant only for writes is better served by calling `read` and `update` separately.

Take an instance with the id `mobile-otp`. Under the present contract the caller writes `read("mobile-otp")`, alters the result, and calls `update("mobile-otp", resource)`. With the new method, `modify("mobile-otp", change)` reads that id, gives the result to `change`, and returns what `update` returns for the same id. If the read fails, its `ResourceException` comes straight out and `change` never runs. If `change` itself throws, the exception passes through before `update` is reached, so nothing is written.

For several instances I add `modifyEach`, which takes a collection of ids and runs `modify` for each in iteration order. I avoid the name `modifyAll`, because next to `queryAll` it would read as touching every instance in the realm. With the ids `a`, `b` and `c`, where reading `b` fails, `a` has been written, `b` gets no write, `c` is never requested, and the exception for `b` reaches the caller. An empty collection sends nothing and returns an empty list. An id that appears twice is modified twice, which follows from the loop and seems fair.

I considered carrying on past a failure and collecting the errors, but that needs a result type of its own and hides trouble from a caller who ignores it. Stopping is simpler and matches the `throws ResourceException` style of everything around it. There is no rollback either, and the comment states plainly that earlier instances keep their new state. Likewise, `modify` holds no lock between its two requests, so a concurrent writer can get in between; this is just as true of the hand-written sequence, and I document it instead of implying more than the method does.

Tests can use a small stub of the interface that records calls. They should pin down that `modify` reads and then updates the same id, that the object returned by the change is the one written even when it is a new object, and that a throwing change leads to no update. For the contributor form, the same contributor must arrive at both calls. For `modifyEach`, I would check the order of the results, the empty collection, and the `a`, `b`, `c` case where the middle one fails and `c` is left alone.

@@ -1,15 +1,20 @@
 /*
  * Declares the client-side contract for managing this module type's configuration inside one
- * realm: creating, reading, updating, deleting and querying instances, plus three collection-level
- * actions. Every operation comes in two overloads. One is plain, and the other also takes a
- * RequestBuilderContributor that lets the caller add to the outgoing request. The implementation
- * routes each plain form through its twin with a no-op contributor. The constants name the
+ * realm: creating, reading, updating, modifying, deleting and querying instances, plus three
+ * collection-level actions. Every operation comes in two overloads. One is plain, and the other
+ * also takes a RequestBuilderContributor that lets the caller add to the outgoing request. The
+ * implementation routes each plain form through its twin with a no-op contributor. The modify
+ * operations are the exception: they are composed here from read and update, so an
+ * implementation need not supply them. The constants name the
  * endpoint path, protocol version and synonym for this resource, and mark it as a collection
  * rather than a singleton.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authenticatoroath;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -56,11 +61,35 @@
     AuthenticatorOathModule read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Writes the given resource as the configuration of the instance. To change only some
+     * settings, use modify, which starts from the current state.
+     */
     AuthenticatorOathModule update(@Identifier String id, AuthenticatorOathModule resource)
             throws ResourceException;
 
     AuthenticatorOathModule update(@Identifier String id, AuthenticatorOathModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the current state of an instance, passes it through the given change and writes back
+     * what the change returns. The change may alter the object it receives and return it, or
+     * return another one, but not null. If it throws, nothing is written.
+     *
+     * The read and the write are two separate requests with no lock held between them.
+     */
+    default AuthenticatorOathModule modify(@Identifier String id, UnaryOperator<AuthenticatorOathModule> change)
+            throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
+     * As above, with the contributor applied to both the read and the write request.
+     */
+    default AuthenticatorOathModule modify(@Identifier String id, UnaryOperator<AuthenticatorOathModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
 
     void delete(@Identifier String id)
             throws ResourceException;
@@ -85,6 +114,33 @@
             throws ResourceException;
 
     /**
+     * Modifies each of the given instances with the same change, in the iteration order of the
+     * ids, and returns the updated instances in that order. The first failure ends the run:
+     * instances before it keep their new state, and those after it are not touched.
+     */
+    default List<AuthenticatorOathModule> modifyEach(@Name("ids") Collection<String> ids,
+            UnaryOperator<AuthenticatorOathModule> change) throws ResourceException {
+        List<AuthenticatorOathModule> modified = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            modified.add(modify(id, change));
+        }
+        return modified;
+    }
+
+    /**
+     * As above, with the contributor applied to every read and write request.
+     */
+    default List<AuthenticatorOathModule> modifyEach(@Name("ids") Collection<String> ids,
+            UnaryOperator<AuthenticatorOathModule> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<AuthenticatorOathModule> modified = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            modified.add(modify(id, change, requestContributor));
+        }
+        return modified;
+    }
+
+    /**
      * Collection-level actions: each needs no input besides the optional contributor and returns
      * its own response type.
      */
